When the FAQ sheet test fails, the failure does not say what went wrong. A timeout does not tell which text never appeared, and the check before the click reports only bare counts. Each failure should explain itself, so a broken sheet can be diagnosed from the report.

The test waits twice with `compose.waitUntil(60_000)`, once for the question and once for the answer. Each condition is a lambda that only returns a Boolean, so when it stays false, `waitUntil` can report the elapsed time but not the text it was waiting for. The two situations mean very different things: either the sheet never rendered its content, or the click did not open the answer. Today only the line number in the stack trace separates them. The check between the waits has the same weakness, because `assertEquals(0, ...)` compares two sizes without a message.

I want one private helper, `waitForText`, to do both waits, since the conditions differ only in the text. It catches `ComposeTimeoutException` and throws an `AssertionError` that names the role of the text, the text itself, the timeout and the actions sent so far, with the timeout exception kept as the cause. The recorded actions matter most for the second wait: an empty list suggests that the click never reached the sheet, while a recorded `FAQClicked` points at the expansion instead. Putting the description in a comment beside each wait would not help, because comments do not reach the report. I catch only the timeout type, so any other exception from the semantics lookup still surfaces unchanged.

Suppose the answer never opens although the click is sent. The present second wait ends with a timeout that mentions 60000 ms and no text. With the helper, the message begins with "The answer", quotes the answer text, says it was not shown within 60000 ms and lists the one action in `sent`. If the answer is already open before the click, the present check says that 0 was expected but 1 was found. The new one puts "The answer was shown before the click" in front of those numbers.

A passing run has to behave as before: the same conditions, the same 60-second limit and the same order of wait, check, click and wait. The final comparison of `sent` already prints both lists when it fails, so it needs no message. The one difference in exception type for whoever reads a failure is that a timeout arrives as an `AssertionError` with the original exception as its cause. How readable the listed actions are depends on the `toString` of `FAQUiAction`. `FAQClicked` is probably a data class, given that the last assertion compares it by equality, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -60,14 +61,24 @@
                 }
             }
         }
-        compose.waitUntil(60_000) { compose.onAllNodesWithText(question).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("question", question, sent)
         // With the answer absent before the click, the later wait shows that the click, and not
         // the first render, opened it.
-        assertEquals(0, compose.onAllNodesWithText(answer).fetchSemanticsNodes().size)
+        assertEquals("The answer was shown before the click", 0, compose.onAllNodesWithText(answer).fetchSemanticsNodes().size)
         compose.onNodeWithText(question).performClick()
-        compose.waitUntil(60_000) { compose.onAllNodesWithText(answer).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("answer", answer, sent)
         // Lets the click's work settle before the recorded actions are compared.
         compose.waitForIdle()
         assertEquals(listOf(FAQUiAction.FAQClicked(question)), sent.toList())
     }
+
+    /** Waits until [text] is shown; a timeout fails naming its [role] and the actions [sent] so far. */
+    private fun waitForText(role: String, text: String, sent: List<FAQUiAction>) {
+        val timeoutMillis = 60_000L
+        try {
+            compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("The $role \"$text\" was not shown within $timeoutMillis ms; actions sent: $sent", e)
+        }
+    }
 }
